The main-screen tests only tap thumbnails in the middle of the grid and only press Back after opening a wallpaper. Several edge cases go unchecked: Back pressed straight from the grid, taps on the first and last thumbnails, taps in the margins between thumbnails, and the dropdown's return to its title entry, which must not launch anything. A bad position passed to the tap helper also fails with an unhelpful null pointer. A leftover static position from an earlier test could make a tap check pass by accident. These cases should be covered, and each test should start from a clean position.

Today the tap helper looks up `grid.getChildAt(position)` and reads the child's `getX`, `getWidth`, `getY` and `getHeight` straight away. If a test asks for a position that is not laid out, for example an index equal to the grid's child count, `getChildAt` returns null. The helper then dies with a bare NullPointerException inside the helper, which says nothing about the index that caused it. That is the invalid-input case on the test side. I want the helper to fail early with a message that names the missing position, thrown as an IllegalArgumentException so no new import is needed.

The helper also mixes two jobs: finding the point of a thumbnail and sending the down/up pair to the grid. Some edge cases need a touch on a point that is not a thumbnail at all, so I split it. `tap` still finds the child's centre, exactly as before. It then hands the point to a new `tapAt(grid, x, y)`. That method holds the unchanged down at `now`, up at `now + 50`, and `idle()`. Callers of `tap` get the same behaviour, so the fragment tests that share these helpers keep working.

The first missing case is a tap between thumbnails. The grid test already states the geometry. Child 0 starts one margin in, and child 1's left edge is child 0's right edge plus two margins. A point at `first.getRight() + margin` is therefore strictly inside the gap, because the test asserts that margin is positive. The touch lands on the grid itself and not on any item. Whatever the grid uses to turn a touch into a position, it must ignore that point. The full-screen fragment must not appear, and the stored position must stay untouched. The same holds for a point halfway up the first row's top offset, at `first.getTop() / 2f`.

That leads to the static state. Like `Constant`, `AppPreferences.currentPosition` is static and survives from one test to the next. `tapOpensThatWallpaperFullScreen` asserts it equals 2 after tapping position 2. If another test had left 2 behind and the tap did nothing, a check on the stored value alone could pass. I reset it to -1 in the `@Before` method, since no thumbnail can have that index. The gap test can then assert that it is still -1 after the stray taps. Under the present setup that assertion would be meaningless, because the value could be anything a previous test left.

Next are the ends of the grid. The middle positions 1 and 2 are covered, but 0 and the last index are where off-by-one mistakes in the adapter or the pager setup would show. The last index comes from `HomeFragment.imageList.size() - 1`. The grid test already asserts that the list equals the asset listing and that every asset is laid out at once, so `tap` can reach that index through `getChildAt`. For the last index, the stored position and `jazzyPager.getCurrentItem()` must both equal it. Position 0 deserves the same check. With the -1 reset, a tap on 0 that did nothing would now fail instead of matching the field's default. I open a fresh activity for the second tap, so the grid is back at the top and `getChildAt` still matches adapter positions.

Back from the grid is the other gap. `backLeavesFullScreenForGridThenLeavesApp` shows that the second Back finishes the activity once the grid is shown again. It never checks Back pressed before anything was opened. The grid is the root screen, so the first Back there should already reach the default handling, and `isFinishing()` should be true right after the call. If the Back handling assumed it was always leaving full screen, it might swap in a fresh grid and swallow the press. The new test pins that it does not.

The dropdown has its own quiet edge. After entry 3 or entry 10, the activity sets the spinner back to entry 0, and the test asserts `getSelectedItemPosition()` is 0. Returning to 0 is itself a selection that reaches the spinner's listener. The title entry must start nothing. Right now the test takes one started activity after each pick and never asks whether another followed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each reset, so a stray launch from entry 0 shows up at once and does not hide in the queue.

Here is one example. Tap at x equal to child 0's right edge plus one margin, at the vertical centre of the first row. Today there is no test for this, so a crash or a wrong launch would go unnoticed. With the new test, the shown fragment must still be a `HomeFragment` and `AppPreferences.currentPosition` must still be -1. Calling `tap(activity, n)` with n equal to the child count today throws a NullPointerException from `child.getX()`. With the change it throws an IllegalArgumentException whose message names the missing position.

I considered other ways to get a clean position. Restoring the field after each test would still leave the first test exposed to whatever the app sets during startup. Asserting only on the pager's current item would also work, but the stored position is what `tapOpensThatWallpaperFullScreen` already relies on, so resetting it keeps both checks honest. Setting -1 should be harmless to the screen itself. If the grid scrolls to the stored position on open, -1 is the RecyclerView's "no position" value, so it probably does nothing, though the fragment code would still have to be checked for that.

I leave the banner test alone. Every ADS_TYPE it sets has an expectation derived from the activity's branches, and I cannot infer what an unknown type should do from these lines. Inventing an expectation there would pin behaviour nobody has asked for. The overflow menu test already covers both the unresolvable case with its toast and the resolved intents.

The header comment has to follow along. It now says only `Constant` is reset and lists the covered cases. It should mention the reset of `AppPreferences.currentPosition`, the new `tapAt` helper next to `tap`, Back from the grid, the end-of-grid taps and the gap taps. Otherwise the comment would describe a narrower suite than the file holds.

No existing assertion is loosened or dropped. `tap` still delivers the same two events with the same timing. The dropdown test keeps its existing checks and only adds the null checks after each reset. The grid layout test is untouched, and the new gap test reuses its geometry instead of restating it differently.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen under Robolectric and supplies helpers the fragment tests share: open
  * builds and settles the activity, idle advances the main looper, shown returns the fragment in
- * the container, and tap delivers a real touch. Constant is static, so the banner fields are reset
+ * the container, tap delivers a real touch on a thumbnail and tapAt one on any point of the grid.
+ * Constant and AppPreferences are static, so the banner fields and the current position are reset
  * before each test, and the banner test sets ADS_TYPE before every open. The tests cover the
- * banner choice, Back, the grid's layout, tapping into full screen, the dropdown's store links and
+ * banner choice, Back from full screen and from the grid, the grid's layout, tapping into full
+ * screen at either end of the grid, tapping between thumbnails, the dropdown's store links and
  * the overflow menu's store and share entries.
  */
 package com.prisanex.plaidwallpaper;
@@ -52,6 +54,9 @@
         Constant.ADS_TYPE = "";
         Constant.ADS_ADMOB_BANNER_ID = "ab";
         Constant.ADS_FACEBOOK_BANNER_ID = "fb";
+        // No thumbnail has -1, so a tap test cannot pass on a position left over from another
+        // test.
+        AppPreferences.currentPosition = -1;
     }
 
     static WallpaperMainActivity open() {
@@ -80,10 +85,19 @@
         // getChildAt indexes laid-out children, which match adapter positions only while the grid
         // is at the top, as it is right after open.
         View child = grid.getChildAt(position);
+        if (child == null) {
+            // Fail with the position, not with a null pointer further down.
+            throw new IllegalArgumentException("no laid-out thumbnail at position " + position);
+        }
         // getX and getY are in the grid's coordinates, which is what its dispatchTouchEvent
         // expects.
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
+        tapAt(grid, x, y);
+    }
+
+    /** Taps the grid at x and y in its own coordinates, whether or not a thumbnail is there. */
+    static void tapAt(RecyclerView grid, float x, float y) {
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up comes 50 ms after down, well short of the long-press timeout, so the detector sees a
@@ -127,6 +141,15 @@
         idle();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnGridLeavesAppAtOnce() {
+        WallpaperMainActivity activity = open();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // With no full screen to leave, the first Back already reaches the default handling.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -163,6 +186,38 @@
     }
 
     @Test
+    public void tapOnFirstAndLastThumbnailsOpensThoseWallpapers() {
+        WallpaperMainActivity activity = open();
+        // Every thumbnail is laid out at once, so the last index is still a child of the grid.
+        int last = HomeFragment.imageList.size() - 1;
+        tap(activity, last);
+        assertEquals(last, AppPreferences.currentPosition);
+        assertEquals(last, ((FullScreenFragment) shown(activity)).jazzyPager.getCurrentItem());
+        // A fresh activity puts the grid back at the top for the tap on position 0.
+        activity = open();
+        tap(activity, 0);
+        assertEquals(0, AppPreferences.currentPosition);
+        assertEquals(0, ((FullScreenFragment) shown(activity)).jazzyPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapBetweenThumbnailsOpensNothing() {
+        WallpaperMainActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.imageListRecycler);
+        View first = grid.getChildAt(0);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.item_margin);
+        // Neighbours are two margins apart, so one margin right of the first thumbnail lies on
+        // neither of them.
+        tapAt(grid, first.getRight() + margin, first.getY() + first.getHeight() / 2f);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(-1, AppPreferences.currentPosition);
+        // Halfway up the first row's top offset is no thumbnail either.
+        tapAt(grid, first.getX() + first.getWidth() / 2f, first.getTop() / 2f);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(-1, AppPreferences.currentPosition);
+    }
+
+    @Test
     public void dropdownOpensStorePageThenReturnsToTitle() {
         WallpaperMainActivity activity = open();
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -175,6 +230,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.prisanex.checkered", store.getDataString());
         assertEquals(0, spinner.getSelectedItemPosition());
+        // Going back to entry 0 is itself a selection, and the title entry must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo samsung = new PackageInfo();
         samsung.packageName = "com.sec.android.app.samsungapps";
@@ -186,6 +243,7 @@
         assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.prisanex.penguinwallpaper",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Picks the menu entry at index from the popup that the overflow icon opens. */
